When a swing list load does not succeed, the code that started it learns almost nothing. A response the server rejects and an exception both end as SERVER_ERROR, and the message with the status code is built and thrown away. A successful response that arrives after loading has ended is dropped without a word.

Let callers optionally receive the reason whenever a load ends without SUCCESS. They should be able to tell apart no network, a rejected response, an exception and a late result, and get the underlying exception where one exists. Existing calls and the load states they see must stay unchanged.

The loader has four ways to finish without reaching SUCCESS, and they leave very little behind. With no network it sets NETWORK_ERROR. On DataResult.Fail and on DataResult.Error it sets SERVER_ERROR. When a successful response arrives while model.loadStatus is something other than LOADING, it simply returns. The function has no return value and takes only the model and the operator key, so the load state is the only thing these failure paths hand back.

The gap is plainest in the Fail branch. It builds an IllegalArgumentException whose message holds result.statusCode and result.message, and the comment above it admits that this object is dropped. The Error branch does the same thing more quietly: it reads result.exception into a local and never uses it. The information a caller would want is already in hand in both branches, so the need is a way out for it, not more data gathering.

Take a Fail with status code 404 and message "no report". Today the exception text becomes "code : 404, message : no report", the state becomes SERVER_ERROR, and the text is lost. With the new lines the state still becomes SERVER_ERROR, and then onFailure receives a ListLoadFailure.Rejected whose cause carries exactly that text. A caller that passes no onFailure gets the empty default and ends up with the same state as before.

The late case matters for a different reason. The comment there says a timer can set SERVER_ERROR before the response comes in, and the guard protects that error from being overwritten. Suppose loadStatus is already SERVER_ERROR when a Success arrives: today the function returns and nobody can tell a slow server from a broken one. I keep the return and leave the state alone, but report ListLoadFailure.TooLate first. With it, every ending of the function other than SUCCESS that does not throw has a reason attached.

I considered adding values to LoadState instead, since that is the channel already in use. That would change what every observer of the state sees, and any exhaustive when over LoadState elsewhere would probably need new branches. It also could not carry an exception. Returning the failure from the function is another possibility, but a call used as the last expression of a lambda would then yield a different type. An optional trailing parameter with an empty default keeps ordinary two-argument calls compiling and leaves the states they observe as they are.

For the reason itself I prefer a small sealed class, ListLoadFailure, over passing a bare Throwable. Two of the four cases, Offline and TooLate, have no exception, and inventing one just to mark them would force callers to inspect types or messages. A sealed class lets a caller branch on all four cases exhaustively, while the shared cause property still serves anyone who only wants something to record. For Rejected the constructor takes a non-null Throwable, because that branch always builds one. For Crashed I accept a nullable one, because the declared type of result.exception belongs to DataResult, and accepting null costs nothing here.

I deliberately do not put statusCode and message into Rejected as separate properties. Their declared types also belong to DataResult, and the existing message format already combines both values. Reusing that exception keeps the text as it is and gives the object a purpose. If a caller later needs the numeric code on its own, Rejected can gain a property without disturbing the other cases.

Order matters in the three branches that set a state. I call setLoadStatus first and onFailure afterwards, so a callback that reads the model probably finds the state already in place, and a callback that throws cannot prevent the state from being set. The callback is a plain function type, not a suspending one, because it is meant for a short hand-off. It runs in whatever context the loader is running in at that point, which a caller touching views should bear in mind.

One edge needs checking outside this function. If handleApi turns a coroutine cancellation into DataResult.Error, the callback would receive that cancellation as a Crashed cause. The Error branch would already set SERVER_ERROR in that situation, so I am not introducing the behaviour, only making it observable. The documentation also has to follow: the third step says that nothing at all happens when the state is not LOADING, which stops being true once onFailure is called, and the comment about the dropped exception has to go.

Tests should pin down one case per reason. Without a network, the state is NETWORK_ERROR and the callback gets Offline with a null cause. A Fail gives SERVER_ERROR and Rejected with the formatted message, and an Error gives SERVER_ERROR and Crashed holding the same exception instance. A Success arriving with the state already at SERVER_ERROR must leave that state in place and report TooLate. Each of these should call back exactly once, a normal success should not call back at all, and a two-argument call should still produce the same states.

@@ -13,21 +13,51 @@
 import kr.co.jaltabex.zenlevik.view.practice.ixrato.report.main.PracticeIxraToReportViewModel
 
 /**
+ * [ListDataLoader]가 [LoadState.SUCCESS]에 이르지 못하고 끝난 이유입니다.
+ *
+ * @property cause 실패를 설명하는 예외입니다. 해당하는 예외가 없으면 null입니다.
+ */
+sealed class ListLoadFailure(val cause: Throwable?) {
+
+    /** 네트워크에 연결되어 있지 않아 요청을 보내지 않았습니다. */
+    object Offline : ListLoadFailure(null)
+
+    /**
+     * 서버가 실패(Fail)로 응답했습니다.
+     * [cause]의 메시지에 상태 코드와 서버 메시지가 들어 있습니다.
+     */
+    class Rejected(cause: Throwable) : ListLoadFailure(cause)
+
+    /** 요청을 처리하는 중에 예외(Error)가 발생했습니다. */
+    class Crashed(cause: Throwable?) : ListLoadFailure(cause)
+
+    /** 응답은 성공했지만 이미 [LoadState.LOADING] 상태가 아니어서 결과를 버렸습니다. */
+    object TooLate : ListLoadFailure(null)
+}
+
+/**
  * `ListDataLoader`는 [PracticeIxraToReportViewModel]에서
  * 특정 리포트 키를 기반으로 스윙 리스트 데이터를 로드하는 함수입니다.
  *
  * 1. 네트워크 연결 여부를 확인하고, 불가할 경우 [LoadState.NETWORK_ERROR] 상태로 설정합니다.
  * 2. [IxraToQuasaVexFetcher]를 통해 서버에서 스윙 리스트를 가져옵니다.
  * 3. 응답이 성공적일 경우 [DataResult.Success] 라면 매핑된 [List] 데이터를 사용해 [resultState]를 업데이트합니다.
- *    이때 상태가 [LoadState.LOADING]이 아니면 아무것도 하지 않고 종료합니다.
+ *    이때 상태가 [LoadState.LOADING]이 아니면 상태를 그대로 두고 [onFailure]만 호출한 뒤 종료합니다.
  * 4. [indexState]에는 응답 리스트의 길이를 설정하고, [PracticeIxraToQuasaVexContent] 목록에서
  *    대표 문제 인덱스와 점수를 추출하여 [detailState]에 저장합니다.
  * 5. 작업이 성공적으로 완료되면 [LoadState.SUCCESS]로 상태를 변경합니다.
  *    실패(Fail) 또는 예외(Error) 발생 시 [LoadState.SERVER_ERROR]로 설정합니다.
+ * 6. 성공하지 못하고 끝나면 [onFailure]에 그 이유를 전달합니다.
+ *    상태를 변경하는 경우에는 변경한 다음에 호출합니다.
  *
  * @param operator 리포트 및 스윙 리스트를 식별하는 키입니다.
+ * @param onFailure 로드가 성공하지 못한 이유를 받는 콜백입니다. 기본값은 아무것도 하지 않습니다.
  */
-suspend fun ListDataLoader(model: PracticeIxraToReportViewModel, operator: String) {
+suspend fun ListDataLoader(
+    model: PracticeIxraToReportViewModel,
+    operator: String,
+    onFailure: (ListLoadFailure) -> Unit = {}
+) {
     val context = ZenleVikApp.context
     if (ZenleVikApp.AppHelper.isNetworkAvailable()) {
 
@@ -46,6 +76,8 @@
                 // Any state other than LOADING, such as SERVER_ERROR from the timer, leaves the
                 // result untouched so a late response cannot override an error already shown.
                 if (model.loadStatus != LoadState.LOADING) {
+                    // The state stays as it is; only the caller learns that the result was dropped.
+                    onFailure(ListLoadFailure.TooLate)
                     return
                 }
                 // tempo and score composite list
@@ -70,23 +102,25 @@
                 when (result) {
                     is DataResult.Success<*> -> {}
                     is DataResult.Fail -> {
-                        // Built only for its message and then dropped; callers see SERVER_ERROR
-                        // only.
+                        // Carries the status code and server message to onFailure; the load state
+                        // itself says SERVER_ERROR only.
                         val exception = IllegalArgumentException(
                             "code : ${result.statusCode}, message : ${result.message}"
                         )
                         setLoadStatus(model, LoadState.SERVER_ERROR)
-
+                        onFailure(ListLoadFailure.Rejected(exception))
                     }
 
                     is DataResult.Error -> {
                         val exception = result.exception
                         setLoadStatus(model, LoadState.SERVER_ERROR)
+                        onFailure(ListLoadFailure.Crashed(exception))
                     }
                 }
             }
         }
     } else {
         setLoadStatus(model, LoadState.NETWORK_ERROR)
+        onFailure(ListLoadFailure.Offline)
     }
 }
